The settings hub forgets a pending main-screen restart and the collected sub-screen results when it is recreated, for example after rotation or process death. Leaving afterwards then skips the required restart and returns an empty result. That state should survive recreation.

Today the screen keeps three pieces of state only in fields. restartRequested is set when a sub-screen returns RESTART_ACTIVITY=true. resultIntent collects the extras of every sub-screen result. initialFirstDaySetting is captured from ApplicationPreferences in its field initializer, so it is captured every time a new instance is built. Nothing writes these fields to the saved instance state. When Android recreates the activity, restartRequested goes back to false, resultIntent starts empty and the baseline is taken again from whatever the preference holds then. So finish() can return an empty result to the drawer, which starts this screen for result under code 123. It can also skip the MainActivity relaunch that a sub-screen asked for.

For example, a category sub-screen returns RESTART_ACTIVITY=true and the user then rotates the device and presses back. Today the new instance has restartRequested=false and an empty resultIntent. If the preference did not change again, finish() does not restart MainActivity and setResult(123, …) carries no extras. With the state saved, the new instance restores restartRequested=true and the collected extras. finish() then relaunches MainActivity and returns the same extras it would have returned without the rotation.

The natural fix for a plain activity is the pair onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. A ViewModel would survive rotation but not process death, and it would pull in a new dependency for three values. I save both booleans and the result extras as a nested bundle, using private key constants so writing and reading cannot drift apart. I restore them right after super.onCreate. That ordering matters: any pending sub-screen result reaches onActivityResult after onCreate on the recreated instance, so the restored values are the ones that merge and compare logic works on. The saved baseline replaces the value captured by the field initializer, because the initializer runs again on recreation. The field comment that says the value is captured at creation needs to mention this.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If no sub-screen has returned data yet, resultIntent has no extras and I skip storing a bundle. A test should start a category, deliver a result with RESTART_ACTIVITY=true, recreate the activity, finish it, and check that MainActivity is started and the result still holds the extras.

@@ -31,9 +31,13 @@
      * the same name.
      */
     private final Intent resultIntent = new Intent();
-    /**
-     * The week-start value captured when the activity is created, compared in finish() to detect a
-     * change.
+    private static final String STATE_INITIAL_FIRST_DAY = "STATE_INITIAL_FIRST_DAY";
+    private static final String STATE_RESTART_REQUESTED = "STATE_RESTART_REQUESTED";
+    private static final String STATE_RESULT_EXTRAS = "STATE_RESULT_EXTRAS";
+
+    /**
+     * The week-start value captured when the activity is created (or restored from the saved
+     * instance state on recreation), compared in finish() to detect a change.
      */
     private boolean initialFirstDaySetting = ApplicationPreferences.getInstance().isStartWeekWithSunday();
     /**
@@ -165,8 +169,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FIRST_DAY, initialFirstDaySetting);
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested);
+        Bundle resultExtras = resultIntent.getExtras();
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before any pending sub-screen result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            initialFirstDaySetting = savedInstanceState.getBoolean(STATE_INITIAL_FIRST_DAY, initialFirstDaySetting);
+            restartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false);
+            Bundle resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (resultExtras != null) {
+                resultIntent.putExtras(resultExtras);
+            }
+        }
         setContentView(R.layout.activity_settings_main);
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
